The chat item list always gives every message the full set of actions: reply, retry and delete work on every message. There is no way to show a conversation that must not be changed, such as an archived or shared transcript, while keeping copy, share, navigation and media opening. Callers need an opt-in read-only mode in which reply, retry and delete do nothing. The list must otherwise look and behave the same. Existing code that builds the item list without the option must keep today's behaviour unchanged.

Today the item content lambda builds seven callbacks for each message and hands them all to ChatMessageItem. Reply is a method reference to setReply on the view model. Copy and share wrap onCopy and onShare in ChatActionHandler. Retry is a reference to retryMessage. Navigate is a ChatActionHandler around the navigation controller. Delete wraps onDelete. Media open is a ComposeScreenLambda over the scope, the context and onOpen. Nothing in the class decides whether any of these should be live, so every message always gets working reply, retry and delete actions.

That is a gap for any screen showing a conversation the user may look at but not change. There, setReply would stage a reply with no composer to send it from. retryMessage would start a Job that resends a message. The delete handler would act on onDelete. The class already holds everything that separates harmless actions from mutating ones, so the choice belongs here and not in each caller.

I want a boolean readOnly, fixed per instance like the other captured values. I store it as a public final field next to the M.b0_2 fields, following how the class exposes everything else it captures. The only construction I know of passes ten arguments: items, actions, viewModel, messageSink, scope, context and the four states. So the existing ten-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that calls a new eleven-argument one with false. The new constructor is the one that calls super(4) and assigns the fields, and it keeps the existing comment about arity 4 matching the four invoke arguments.

For the disabled actions I need a Function1 that ignores its argument and returns Unit.INSTANCE, the same value invoke itself returns. Function1 and Unit are already imported, so a private static final anonymous Function1, NO_OP_ACTION, covers it. It captures nothing, so one shared instance serves every item and every list, and passing the same object each time gives ChatMessageItem a stable argument.

The key decision is where the substitution happens. The remembering code is a fixed sequence of composer.Q, composer.h, composer.G, composer.a0 and composer.p calls. If read-only mode skipped building the reply, retry or delete callbacks, it would also skip their composer.G and composer.a0 calls. The slot sequence would then differ between the two modes and between instances that differ only in the flag. I keep every one of those calls exactly as it is. Only the final casts change. onReply, onRetry and onDeleteConfirm become NO_OP_ACTION when readOnly is true, and otherwise the remembered callback cast to Function1, as now. The remembered objects are still built and stored, so turning the mode off later picks up the existing references without rebuilding anything.

I considered two other routes. One is passing null for the disabled actions, but nothing in this class shows that ChatMessageItem accepts null for those Function1 parameters, so that would be a gamble. The other is a separate flag per action, but the request is about one mode of viewing a conversation, and three independent booleans would push that policy onto every caller. One flag that covers exactly the mutating actions keeps the call simple.

Which actions count as mutating is a judgment call, and I want it stated. Reply, retry and delete change the conversation or the draft. Copy and share only read the message. Media open only shows an attachment through the scope and context. Navigate hands the message to the navigation controller, which probably moves to another screen without changing anything. Those four stay wired to their handlers in both modes.

Take a message at index 0 with readOnly false, which is what the ten-argument constructor gives. onReply is the remembered MethodReference to setReply, onRetry is the ChatViewModelReference to retryMessage, and onDeleteConfirm is the ChatActionHandler of type 2 around onDelete. That is identical to the current lines. With readOnly true, the same composition still creates and stores those three objects on the first pass. ChatMessageItem receives NO_OP_ACTION in the third, sixth and eighth positions, and invoking any of them with the message returns Unit.INSTANCE and does nothing else. onCopyClick, onShareClick, onNavigate and onMediaOpen are the same objects in both cases.

The argument order to ChatMessageItem does not change. The comment there warns that swapping two Function1 arguments would still compile, and that matters more now, because NO_OP_ACTION fits any of those slots. I keep the replacement on the local variables, not in the call itself, so the call reads exactly as before.

The skip check needs some thought. The body is skipped, running only composer.L, when the masked flags equal 146 and composer.x returns true. Those flags come from composer.f on the item scope and composer.d on the index, not from readOnly. So a toggled flag reaches an item only when its body runs again. The lazy list probably recomposes its items when it gets a new content lambda instance, and the builder probably makes a new instance per composition, but that still has to be checked on a real screen. Because readOnly is final and set only in the constructor, a given instance never changes mode partway through.

Other edge cases are simple. The index bound is unchanged: List.get still throws IndexOutOfBoundsException past the end in both modes. The remembered callbacks keep their current rebuild rules. Reply and retry are rebuilt when composer.h reports a changed view model, navigate when the controller changes, and open when the scope or context changes. Copy, share and delete are rebuilt only on the empty marker. Read-only mode does not touch those rules, because the comparisons happen before the flag is read.

Several comments need updating. The header describes the seven callbacks and has to mention that reply, retry and delete become no-ops in read-only mode. The comment above the delete handler still holds, since the handler is still built once and reused, but it should say that read-only mode hands over the no-op instead. I put a short comment at the reply substitution explaining why the remembered value is still stored, and one at the retry substitution explaining why a read-only list passes the no-op.

A test should pin down four things. First, the ten-argument constructor leaves readOnly false and passes the real callbacks. Second, with readOnly true, invoking the reply, retry and delete arguments neither calls setReply or retryMessage nor reaches onDelete. Third, copy, share, navigate and media open are the same handler objects in both modes. Fourth, the number and order of composer.G and composer.a0 calls is the same whether readOnly is true or false, because that is what keeps the remembered slots aligned.

@@ -4,7 +4,10 @@
  * callback object is read back with composer.G and stored with composer.a0. It is rebuilt when
  * composer.G yields the empty marker M.l_2.a, or when composer.h reports a change in a value it
  * captures. The view model, navigation controller, scope and context feed those callbacks, and the
- * four M.b0_2 fields are captured by the copy, share, delete and open handlers.
+ * four M.b0_2 fields are captured by the copy, share, delete and open handlers. In read-only mode
+ * the reply, retry and delete actions are replaced by a shared no-op, so a conversation can be
+ * shown without letting the user change it. Copy, share, navigate and media open keep working,
+ * and every callback is still remembered in the same order in both modes.
  */
 package com.example.lawyer;
 
@@ -29,8 +32,23 @@
     public final M.b0_2 onShare;
     public final M.b0_2 onDelete;
     public final M.b0_2 onOpen;
+    public final boolean readOnly;
+
+    // Stands in for actions that would change the conversation while the list is read-only. It
+    // ignores the message and captures nothing, so one instance serves every item.
+    private static final Function1 NO_OP_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object message) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ChatMessageListItems(List items, AudioPlayerHolder player, UserChatViewModel chatViewModel, y0.a0_2 navController, CoroutineScope scope, Context context, M.b0_2 onCopy, M.b0_2 onShare, M.b0_2 onDelete, M.b0_2 onOpen) {
+        // Without the option every action stays enabled, as before.
+        this(items, player, chatViewModel, navController, scope, context, onCopy, onShare, onDelete, onOpen, false);
+    }
+
+    public ChatMessageListItems(List items, AudioPlayerHolder player, UserChatViewModel chatViewModel, y0.a0_2 navController, CoroutineScope scope, Context context, M.b0_2 onCopy, M.b0_2 onShare, M.b0_2 onDelete, M.b0_2 onOpen, boolean readOnly) {
         // Arity 4 matches the four arguments of invoke: item scope, index, composer and change
         // flags.
         super(4);
@@ -44,6 +62,7 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onOpen = onOpen;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,7 +102,9 @@
                 composer.a0(replyCallback);
             }
             composer.p(false);
-            Function1 onReply = (Function1) replyCallback;
+            // The reference is remembered in both modes so the slots stay in the same order; a
+            // read-only list only hands over the no-op instead.
+            Function1 onReply = readOnly ? NO_OP_ACTION : (Function1) replyCallback;
             composer.Q(5004770);
             Object copyCallback = composer.G();
             // The copy and share handlers check only for the empty marker, so they keep the onCopy
@@ -110,7 +131,8 @@
                 composer.a0(retryReference);
                 retryCallback = retryReference;
             }
-            Function1 onRetry = (Function1) retryCallback;
+            // Retrying would resend the message, so a read-only list passes the no-op.
+            Function1 onRetry = readOnly ? NO_OP_ACTION : (Function1) retryCallback;
             composer.p(false);
             composer.Q(5004770);
             y0.a0_2 navController = this.navController;
@@ -125,12 +147,12 @@
             Function1 onNavigate = (Function1) navigateCallback;
             Object deleteCallback = A.h0_2.d(composer, false, 5004770);
             // Like copy and share, the delete handler is built once, capturing onDelete, and is
-            // then reused.
+            // then reused. A read-only list still remembers it but passes the no-op instead.
             if (deleteCallback == emptySlot) {
                 deleteCallback = new ChatActionHandler(2, this.onDelete);
                 composer.a0(deleteCallback);
             }
-            Function1 onDeleteConfirm = (Function1) deleteCallback;
+            Function1 onDeleteConfirm = readOnly ? NO_OP_ACTION : (Function1) deleteCallback;
             composer.p(false);
             composer.Q(-1746271574);
             CoroutineScope scope = this.scope;
